Pages can show a loading state in place of their content, but nothing else. When a request comes back empty or fails, each activity is left to invent its own empty or error screen, and there is no common way for the user to try again. The base activity should also offer an empty state and an error state in the content area, below the title bar. Each should carry an optional message. Tapping either should reload the page's data. Tapping the loading state should not start a second load.

Today the base activity wraps its content in a LoadSir service on first use. `getLoadService()` registers `mContentView` with `LoadSir.getDefault().register(mContentView)` and passes no reload listener. The only state the class itself knows about is `LoadingCallback`, exposed through `getLoadingCallbackClass()`. A subclass can put the loading layout over its content, and it can go back with `showSuccess()` if it reaches for the service directly. There is no empty or error state, and no helper for any state. Because no reload listener is given, tapping a state view does nothing.

That is the gap. Lists, shares, messages and scenes all hit "no data" and "request failed". Without a shared answer, each activity either leaves a blank area under the title bar or builds its own view and retry logic. The class already owns the title bar, the loading dialog, EventBus wiring and back handling, so the states that replace the content belong here as well.

I keep the service on the default LoadSir rather than building a private LoadSir per activity. Switching to `new LoadSir.Builder()` would drop every callback the application has probably registered globally, and a subclass that shows one of those through `getLoadService().showCallback(...)` would start failing. Instead I register with the overload that takes a `Callback.OnReloadListener`. Right after that, I call `getLoadLayout().setupCallback(...)` to hand the layout our own `LoadingCallback`, `EmptyCallback` and `ErrorCallback`. LoadLayout only adds a callback whose class it does not already hold, so anything registered globally under the same class keeps its own view. If `LoadingCallback` is not registered globally today, showing it after this change works where it probably would have thrown for an unknown callback before.

The reload listener calls a new overridable `onRetry()`. By default it shows the loading state and calls `initData()` again, because `initData()` is where the lifecycle in `onCreate` requests data. Some subclasses probably do more than request data in `initData()`, such as setting adapters. Those should override `onRetry()` to re-request only. I considered re-running the whole `initView`/`initData` sequence, but re-creating views on a retry is wrong, and `initData()` is the natural unit.

With a listener attached, every state view becomes tappable, including the loading layout. A tap while loading must not start another load. So `LoadingCallback` overrides `onReloadEvent` to return true, which tells LoadSir the tap is consumed and the listener is not called. The empty and error callbacks keep the default, so a tap on either runs `onRetry()`.

The empty and error states need a view, but this module has only `common_loading_layout` as a state layout. I do not want to invent resources. Both new callbacks return 0 from `onCreateView()` and build their view in `onBuildView(Context)`. That view is a centred `TextView` made by a small static helper. LoadLayout is a FrameLayout, so the view fills the content area and the text sits in the middle. The default texts are two private constants in the class: "暂无数据，点击重试" and "加载失败，点击重试".

The public surface follows the existing `getLoadingCallbackClass()` pattern. `getEmptyCallbackClass()` and `getErrorCallbackClass()` are overridable, so a page can swap in its own state classes. Such a class must then be registered on the default LoadSir, since only our three defaults are set up locally; I state that in the comment. The helpers are `showContent()`, `showLoadingState()`, `showEmpty()`, `showEmpty(CharSequence)`, `showError()` and `showError(CharSequence)`. I name the state method `showLoadingState` rather than reusing `showLoading`, because `showLoading()` already means the modal dialog and callers depend on that.

The message goes through `setCallBack(callbackClass, Transport)` before `showCallback`. The transport sets the text only when the state's root view is a `TextView`, so a custom state class with a different layout is left untouched. The message must not stick between calls. With a null message, the transport writes the default text again, so `showError("网络异常")` followed by a plain `showError()` shows the default text.

`showContent()` only calls `showSuccess()` when the service already exists. A page that never showed a state keeps its content unwrapped instead of being registered just to show what is already visible. The other helpers go through `getLoadService()`, so they create the service on first use, as the current comment promises.

Example: a page calls `getLoadService().showCallback(getLoadingCallbackClass())` and later taps the loading view. Under the present lines, nothing happens, because there is no listener. Under the new lines, still nothing happens, because `onReloadEvent` consumes the tap. Second example: a request fails and the page calls `showError()`. Today there is no such method, and the page shows nothing or its own view. After the change, the content area below the title bar shows "加载失败，点击重试". A tap calls `onRetry()`, which shows the loading layout and calls `initData()` again. When data arrives, the page calls `showContent()` and the content returns.

Edge cases: `getLoadService()` is still expected to run after `setContentView`, as it was. Nothing in the title bar, the loading dialog, EventBus registration or `onDestroy` changes. Callers that only override `getLoadingCallbackClass()` or call `getLoadService()` compile and behave as before, apart from the reload listener now being attached and the three local callbacks being set up. The new imports are `Context`, `Gravity`, `TextView` and LoadSir's `Transport`, all from libraries the file already uses. The `getLoadService()` comment has to be rewritten to describe the three states and the retry.

A test on an activity subclass should check several things. `showEmpty()` and `showError()` display a `TextView` with the default texts. A custom message replaces the text, and a following call without a message restores the default. A click on the error and empty views calls `onRetry()` exactly once. A click on the loading view does not call it. `showContent()` before any state leaves the content view unwrapped.

One more check is still needed: how the application configures the default LoadSir. If it sets a default callback, the content would start under that state as soon as the service is created, which is already true of the present lines and is unchanged here.

@@ -1,13 +1,16 @@
 package com.lanmenex.smartlife.common.core;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+import com.kingja.loadsir.core.Transport;
 import com.lanmenex.smartlife.common.R;
 import com.lanmenex.smartlife.common.annotation.BindEventBus;
 
@@ -48,6 +52,12 @@
     private View mContentView;
     private LoadService mLoadService;
     private Dialog mLoadingDialog;
+
+    /**
+     * The default texts of the empty and error states.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据，点击重试";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,18 +156,104 @@
     }
 
     /**
-     * Shows states such as {@link #getLoadingCallbackClass()} in place of the content (below the
-     * title bar); made on first use.
+     * Shows states such as {@link #getLoadingCallbackClass()}, {@link #getEmptyCallbackClass()} and
+     * {@link #getErrorCallbackClass()} in place of the content (below the title bar); made on first
+     * use. A tap on a state other than loading calls {@link #onRetry()}.
      */
     public LoadService getLoadService() {
         if (mLoadService == null) {
-            mLoadService = LoadSir.getDefault().register(mContentView);
+            mLoadService = LoadSir.getDefault().register(mContentView, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    onRetry();
+                }
+            });
+            // Callbacks already registered on the default LoadSir keep their own views.
+            mLoadService.getLoadLayout().setupCallback(new LoadingCallback());
+            mLoadService.getLoadLayout().setupCallback(new EmptyCallback());
+            mLoadService.getLoadLayout().setupCallback(new ErrorCallback());
         }
         return mLoadService;
     }
 
     public Class<? extends Callback> getLoadingCallbackClass() {
         return LoadingCallback.class;
+    }
+
+    /**
+     * Another class must be registered on the default LoadSir.
+     */
+    public Class<? extends Callback> getEmptyCallbackClass() {
+        return EmptyCallback.class;
+    }
+
+    /**
+     * Another class must be registered on the default LoadSir.
+     */
+    public Class<? extends Callback> getErrorCallbackClass() {
+        return ErrorCallback.class;
+    }
+
+    /**
+     * Shows the content again after a state; does nothing if no state was ever shown.
+     */
+    public void showContent() {
+        if (mLoadService != null) {
+            mLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Shows the loading state in place of the content (unlike {@link #showLoading()}, which shows
+     * a dialog).
+     */
+    public void showLoadingState() {
+        getLoadService().showCallback(getLoadingCallbackClass());
+    }
+
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the message, or the default text if it is null.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showState(getEmptyCallbackClass(), message, EMPTY_MESSAGE);
+    }
+
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the message, or the default text if it is null.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showState(getErrorCallbackClass(), message, ERROR_MESSAGE);
+    }
+
+    /**
+     * Called when the empty or error state is tapped: shows the loading state and calls
+     * {@link #initData()} again. Override if initData does more than request data.
+     */
+    protected void onRetry() {
+        showLoadingState();
+        initData();
+    }
+
+    private void showState(Class<? extends Callback> callbackClass, @Nullable final CharSequence message,
+                           final CharSequence defaultMessage) {
+        LoadService loadService = getLoadService();
+        loadService.setCallBack(callbackClass, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(message != null ? message : defaultMessage);
+                }
+            }
+        });
+        loadService.showCallback(callbackClass);
     }
 
     public void showLoading() {
@@ -223,5 +319,50 @@
         protected int onCreateView() {
             return R.layout.common_loading_layout;
         }
+
+        /**
+         * A tap while loading does not start another load.
+         */
+        @Override
+        protected boolean onReloadEvent(Context context, View view) {
+            return true;
+        }
+    }
+
+    /**
+     * The empty state of {@link #getLoadService()}; a tap calls {@link #onRetry()}.
+     */
+    public static class EmptyCallback extends Callback {
+        @Override
+        protected int onCreateView() {
+            return 0;
+        }
+
+        @Override
+        protected View onBuildView(Context context) {
+            return createMessageView(context, EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * The error state of {@link #getLoadService()}; a tap calls {@link #onRetry()}.
+     */
+    public static class ErrorCallback extends Callback {
+        @Override
+        protected int onCreateView() {
+            return 0;
+        }
+
+        @Override
+        protected View onBuildView(Context context) {
+            return createMessageView(context, ERROR_MESSAGE);
+        }
+    }
+
+    private static TextView createMessageView(Context context, CharSequence message) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        return view;
     }
 }
